The TikTok interstitial provider starts a new ad request every time it is initialized, and resuming the app re-initializes it. Resuming while a request is still pending starts a second, overlapping request. Resuming while a loaded ad is waiting to be shown throws that ad away and loads another. The provider should keep at most one request in flight and keep an unshown ad instead of replacing it.

Today `loadNext` checks only that `mTTAdNative` exists. It then builds an `AdSlot` and calls `loadFullScreenVideoAd` without looking at anything else. It is reached from `init`, which the RESUME action reaches through `initializeProviderSDK`, and from `onAdClose`. So every resume issues a fresh request, whatever state the provider is in. Two cases go wrong.

First, take a resume that arrives while the first request is still pending. Two requests are now outstanding. Both answers come back to this object, so the base sees two results for what it treats as one load, for example two `loadSuccess` calls, or a success followed by a `loadFail`. Second, take a resume that arrives while an ad is stored but not yet shown. A new request goes out, and when it answers, `onFullScreenVideoAdLoad` overwrites `ttFullScreenVideoAd`. The ad that was already paid for in network time is discarded, and the base gets `loadSuccess` again.

I want the provider itself to know whether a request is pending. A boolean field set just before `loadFullScreenVideoAd` and cleared in both SDK answers, `onError` and `onFullScreenVideoAdLoad`, is enough. I set it before the call, not after, so that an SDK that answers synchronously inside `loadFullScreenVideoAd` still leaves the flag cleared. Another option is to make the RESUME branch skip `initializeProviderSDK`. I decided against that because the duplicate-request problem lives in `loadNext` and could come from any caller. Guarding there also leaves the resume path free to do whatever else the base's initialization does. The null check on `mTTAdNative` stays first, so the existing field comment about reporting a failure while uninitialized remains true.

When an ad is already stored, I skip the request and call `loadSuccess()` right away. A caller that re-initializes the provider then still gets a load result, just as it would have after the old fresh request, only sooner and without losing the ad. When a request is pending, `loadNext` simply returns, because the pending answer will report success or failure on its own.

With the change, a resume during a pending first load produces one request and one result instead of two. A resume with a stored ad produces no request, keeps the same `ttFullScreenVideoAd`, and reports `loadSuccess` once. `onAdClose` still drops the ad before calling `loadNext`, so with no request pending it requests the next ad as before. `stop()` and DESTROY still only clear the stored ad. A request that is in flight at that moment still completes and clears the flag through its callback, so a later `loadNext` is not blocked. A test should fake the ad loader and check three things. Calling `init` twice before any callback issues a single `loadFullScreenVideoAd`. A second `init` after `onFullScreenVideoAdLoad` issues none and keeps the stored ad. After `onError`, a following `loadNext` issues a request again.

@@ -32,6 +32,11 @@
      */
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd ttFullScreenVideoAd;
+    /**
+     * True from the moment an ad is requested until the SDK answers through onError or
+     * onFullScreenVideoAdLoad, so that a second request is not started while one is pending.
+     */
+    private boolean isLoading;
 
     protected static boolean isProviderInstalled() {
         try {
@@ -70,12 +75,22 @@
             loadFail("Non initialized");
             return;
         }
+        if(isLoading){
+            // A request is already pending; its result will be reported when it arrives.
+            return;
+        }
+        if(ttFullScreenVideoAd != null){
+            // An unshown ad is still stored; report it again instead of replacing it.
+            loadSuccess();
+            return;
+        }
         // The app key is used as the ad slot's code id, with 640x320 as the accepted image size.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getProvider().getAppKey())
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true)
                 .build();
+        isLoading = true;
         mTTAdNative.loadFullScreenVideoAd(adSlot, this);
     }
 
@@ -119,11 +134,13 @@
      */
     @Override
     public void onError(int i, String s) {
+        isLoading = false;
         loadFail(s);
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        isLoading = false;
         // The interaction listener is attached before the ad is stored, so show, click and close
         // events on it reach this object.
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
